The top bar helper can hide the back button, and it can show the whole bar. It cannot hide either right-hand button, and it cannot hide the bar itself. A screen that needs a right action only in some states has no way to remove it. Blanking its text still leaves a tappable, space-taking view. A screen that wants a full-bleed layout cannot collapse the bar either.

The helper should let a screen hide and re-show each of the two right buttons and hide the whole top bar. It should also let a screen ask whether the bar is currently showing.

Existing calls must behave exactly as they do today.

Visibility control in this manager is lopsided today. `hideBackButton` sets `button_left` to GONE, and `setIconButton` brings it back. `showTopBar` sets `topbar` to VISIBLE, but nothing ever sets it to GONE. For the right side, only the three-argument `setRightIconWithClick` and `setSecondRightButton` touch visibility, and they only ever make a button VISIBLE. So a screen that shows a right action in one state and wants it gone in the next can only clear its text. That leaves an empty view that still takes layout space and still fires its old listener. `resetTopBarState` is no help either: it drops the click, text and icons, but it never hides anything.

I want two small pairs of public methods, `hideRightButton`/`showRightButton` and `hideTopBar`/`isTopBarShown`. The right-button pair takes the same button number that `getRightButton` already understands, so it needs no new id logic. Number 2 means `button_right_two`, and any other value means `button_right`. `hideRightButton(2)` finds `button_right_two` and sets it GONE. `hideRightButton(3)` hides `button_right`, just as `setRightIconWithClick(3, ...)` already targets that button. If the layout lacks the button, `getRightButton` gives null and the method does nothing, in line with every other bar setter here.

I considered a single `setRightButtonVisibility(int, int)` that passes a raw visibility constant through. The file, however, already speaks in named pairs (`hideBackButton`, `showTopBar`), and a raw int invites INVISIBLE. With INVISIBLE the button still keeps its space, and that is the complaint in the first place. So I keep hide as GONE and show as VISIBLE. I also considered having the right-text setters force the button VISIBLE again. That would change what existing calls do. `setRightTextWithClick` is used from `BaseView`, and a layout that starts `button_right` hidden would suddenly show it. So the text and two-argument icon setters keep leaving visibility alone. Hiding and showing the button does not touch its click, text or icon. After `hideRightButton(1)`, a later `setRightTextWithClick("Save", l)` updates the text and listener while the button stays hidden until `showRightButton(1)`.

For the bar, `hideTopBar` mirrors `showTopBar` on the same `topbar` lookup and does nothing when the id is missing. `isTopBarShown` lets a screen toggle the bar without keeping its own flag. It returns true only when `topbar` exists and its visibility is VISIBLE. A layout with no `topbar` answers false rather than throwing. An INVISIBLE bar also answers false, because it is not showing to the user.

`resetTopBarState` stays as it is. It is called from the fragment base class, and making it force the bar or right buttons visible would change what that call does for layouts that start them hidden. Its loop comment, though, should say plainly that visibility is left untouched. That way nobody expects a reset to undo `hideRightButton`. The class header should also mention that the bar and its buttons can now be hidden and shown, since it currently describes only the setters.

None of the existing public methods change signature or behaviour, and nothing is added to the `TopBarExtendedControl` interface. The new methods are plain public members like `showTopBar`, so every current caller compiles and behaves the same. Other implementations of that interface are probably unaffected for the same reason.

A test should pin down several things. `hideRightButton(1)` makes `button_right` GONE and `hideRightButton(2)` makes `button_right_two` GONE. `showRightButton` restores VISIBLE with the text and listener intact. A text setter called while the button is hidden leaves it GONE. `hideTopBar` followed by `isTopBarShown` gives false, and `showTopBar` turns that back to true. On a layout without `topbar` or without `button_right_two`, every new method is a no-op and `isTopBarShown` returns false. Finally, `resetTopBarState` after `hideRightButton(2)` leaves `button_right_two` GONE while clearing its text.

@@ -5,7 +5,8 @@
  * call and does nothing when the layout lacks it, so one manager serves layouts with fewer
  * buttons. The panel is inflated from a ViewStub the first time a method needs it and is cached in
  * emptyView. The show methods set its icon and message for their state, while hideLoading and
- * hideEmptyView never inflate it. All toast methods share one Toast.
+ * hideEmptyView never inflate it. All toast methods share one Toast. The whole bar and each right
+ * button can be hidden with GONE and shown again without losing its click, text or icon.
  */
 package com.tornenor.tech.base;
 
@@ -132,6 +133,28 @@
         if (back != null) {
             // GONE takes no layout space, unlike INVISIBLE.
             back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides right button btnNumber (numbered as in getRightButton) with GONE. Its click, text and
+     * icon stay; the text and two-argument icon setters do not show it again, while
+     * showRightButton, setSecondRightButton and the three-argument setRightIconWithClick do.
+     */
+    public void hideRightButton(int btnNumber) {
+        TextView done = getRightButton(btnNumber);
+        if (done != null) {
+            done.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes right button btnNumber visible again, keeping its click, text and icon.
+     */
+    public void showRightButton(int btnNumber) {
+        TextView done = getRightButton(btnNumber);
+        if (done != null) {
+            done.setVisibility(View.VISIBLE);
         }
     }
 
@@ -616,6 +639,24 @@
     }
 
     /**
+     * Hides the whole bar with GONE, so the content below takes its space; showTopBar undoes it.
+     */
+    public void hideTopBar() {
+        View root = findViewById(R.id.topbar);
+        if (root != null) {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False when the layout has no topbar or when it is not VISIBLE.
+     */
+    public boolean isTopBarShown() {
+        View root = findViewById(R.id.topbar);
+        return root != null && root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Back button shown and finishing, title and right buttons cleared.
      */
     public void resetTopBarState() {
@@ -628,7 +669,8 @@
         }
         setTitle(null);
         // i takes the values 1 and 2, covering both right buttons; each loses its click, text and
-        // icons.
+        // icons. Their visibility is left as it is, so a button hidden with hideRightButton stays
+        // hidden.
         for (int i = 1; i <= 2; i++) {
             TextView done = getRightButton(i);
             if (done != null) {
